A pay request's channelInfo is a "|"-separated string, but the only code that understands its layout is buried inside the pay mode check for mode 23. Anyone who needs a single segment, or wants to know how many segments there are, has to split the string again. They must remember to escape the separator and hope they get the same result as the validator. Building the string from parts is also left to each caller. Reading and writing channel info segment by segment should be possible with the same split rules the mode 23 check uses, so the two cannot disagree.

Today the class knows exactly one thing about the structure of channelInfo, and it knows it only inside the switch in isPayModeValid. For payMode 23 the method checks that channelInfo is not empty. It then splits it with channelInfo.split("\\" + "|") and accepts the request only when there are at least three parts and the first part is not "-1". The separator, the escaping, the minimum count and the rejected marker are all literals inside that one case. The field comment above channelInfo only says it is separated by "|".

That is a gap for anything else that touches channel info. The factory that fills a request assigns channelInfo from a prepared string and then calls isPayModeValid. Code that later wants to read, say, the first segment has no help from the request itself. It would have to repeat the split. The split has a trap that the existing comment spells out: without the backslash, "|" is a regex alternation and the string is cut between every character. There is a second, quieter trap. String.split drops trailing empty strings, so "a|b|" gives two parts, not three. A reader that counts segments another way would disagree with the validator about the same string.

What I want is a small set of channel info helpers on the request. One splits channelInfo by exactly the validator's rules. One reads a segment by position. One gives the segment count. One answers the mode 23 question about channel info on its own. One builds channelInfo from parts. The mode 23 case then uses the same helper, so there is one split in the class rather than two that might drift.

I name the pieces the literals stand for. A public CHANNEL_INFO_SEPARATOR holding "|" is useful to callers that assemble channel info themselves. A private CHANNEL_INFO_SPLIT_REGEX is built as "\\" + CHANNEL_INFO_SEPARATOR, which is the same regex the current code builds inline. A private MIN_CHANNEL_INFO_PARTS is 3 and a private INVALID_CHANNEL_FIRST_PART is "-1". These are static, so they add nothing to the instance state a request carries. Whatever serialises the request's fields probably skips static members, but that still has to be checked against how DeviceInfo subclasses are sent.

splitChannelInfo returns an empty array when TextUtils.isEmpty(channelInfo) holds, so a null or empty field never produces null. Otherwise it returns channelInfo.split(CHANNEL_INFO_SPLIT_REGEX). I keep the plain one-argument split on purpose. Switching to a split that keeps trailing empty parts would look tidier. It would also change which strings pass validation: "a|b|" would suddenly count as three parts. That is a behaviour change the task does not ask for. The escaping comment moves with the split, since that is where it belongs now.

channelInfoPartCount is the length of that array. channelInfoPartAt(index) returns the segment, or null for a negative index, an index at or past the end, or empty channel info. That matches how the other fields in the class use null for "not set". hasValidChannelInfo returns parts.length >= MIN_CHANNEL_INFO_PARTS && !INVALID_CHANNEL_FIRST_PART.equals(parts[0]). This has the same short-circuit as the current line, so parts[0] is never read from an empty array.

I deliberately avoid getX and setX names for these methods. The request is a bag of public fields that is probably turned into a message by reflection. A bean-style getter could be picked up as an extra property by some serialisers, and I do not want to change what goes over the wire. Names like splitChannelInfo, channelInfoPartAt, channelInfoPartCount, hasValidChannelInfo and assignChannelInfo stay clear of that. isPayModeValid already exists with its "is" prefix and stays as it is.

For the write side, assignChannelInfo(String... parts) sets channelInfo to null when parts is null or empty. Otherwise it uses TextUtils.join(CHANNEL_INFO_SEPARATOR, parts). TextUtils is already imported and used, so this needs no new dependency. Its comment states the limits honestly. A part that itself contains "|" changes the segment count on the way back. Trailing empty parts are lost when the string is split. A null element is joined by its string form. I do not add checks that throw. Nothing else in the class throws, and the field itself stays freely assignable exactly as the factory does today.

Inside isPayModeValid, case 23 becomes result = hasValidChannelInfo(); followed by break. The opening comment currently says the false start covers "mode 23 with missing or short channel info". After the change, mode 23 takes its answer directly from the helper, so I reword that comment to say the false start covers unlisted modes and mode 23 defers to the channel info check. The case 23 comment with its three examples stays true and keeps its examples. The method's javadoc rule, at least three parts and a first part that is not "-1", is unchanged in meaning. I only add a pointer to the helper there.

Two examples show that validation does not move. With payMode 23 and channelInfo "a|b|c", the present code splits into ["a", "b", "c"], has length 3, and "a" is not "-1", so it returns true. The new code gets the same array from splitChannelInfo and returns true. In addition, channelInfoPartCount() is 3 and channelInfoPartAt(2) is "c". With channelInfo "a|b|", the present split yields ["a", "b"], so the length check fails and the result is false. The new path also yields two parts and false. channelInfoPartAt(2) returns null rather than an empty string, which is consistent with what the validator saw.

The remaining edge cases are the ones where the split produces nothing. With "|", Java's split removes all trailing empty strings and returns an empty array. Both old and new code stop at the length check and never index into it. With "|b|c", the parts are ["", "b", "c"]. The first part is empty, not "-1", so mode 23 is valid under both versions. channelInfoPartAt(0) returns "", which is the honest answer. Null or empty channelInfo gives an empty array, a count of 0, null for any index, and false from hasValidChannelInfo, just as the current if around the split gives false.

The class-level comments need small mends to stay true. The header says the fields are unchecked "apart from isPayModeValid". It should also mention the channel info readers and say they share that method's rules. The short javadoc on the class can note that channel info can be read and written by segment. The channelInfo field comment should point at the readers so nobody writes a third split.

A test should pin down several things. Splitting "a|b|c", "a|b|", "|b|c", "|", "" and null should give the lengths 3, 2, 3, 0, 0, 0. channelInfoPartAt should return null for -1 and for the count, and the right value inside the range. isPayModeValid for mode 23 should give the same result as before for each of those strings, plus "-1|b|c", which must stay false. Modes 1, 4, 16 and 20 should stay true regardless of channelInfo, and any other mode false. assignChannelInfo("a", "b", "c") should make channelInfo "a|b|c", and assignChannelInfo() should leave it null.

@@ -2,7 +2,8 @@
  * Collects everything a single pay call sends: order and merchant identity, signing data, pay mode
  * and channel, bound card or combined payment details and card data, on top of DeviceInfo's device
  * fields. The fields are public and unchecked, apart from isPayModeValid, which a caller can use
- * before sending to reject unsupported pay modes.
+ * before sending to reject unsupported pay modes. The channel info helpers read and write
+ * channelInfo segment by segment, splitting it by the same rules that isPayModeValid applies.
  */
 package com.huawei.pay.server.api.response.pay;
 
@@ -13,10 +14,30 @@
 import com.huawei.pay.server.response.DeviceInfo;
 
 /**
- * 支付参数
+ * 支付参数，渠道信息可按段读写
  */
 public final class PayRequest extends DeviceInfo {
     /**
+     * 渠道信息分隔符
+     */
+    public static final String CHANNEL_INFO_SEPARATOR = "|";
+
+    /**
+     * 渠道信息拆分用的正则，"|"需转义
+     */
+    private static final String CHANNEL_INFO_SPLIT_REGEX = "\\" + CHANNEL_INFO_SEPARATOR;
+
+    /**
+     * 模式23要求的渠道信息最少段数
+     */
+    private static final int MIN_CHANNEL_INFO_PARTS = 3;
+
+    /**
+     * 首段为此值时渠道信息无效
+     */
+    private static final String INVALID_CHANNEL_FIRST_PART = "-1";
+
+    /**
      * accountId
      */
     public String accountId;
@@ -107,7 +128,7 @@
     public String sessionId;
 
     /**
-     * 渠道信息，以"|"分隔
+     * 渠道信息，以"|"分隔；可通过splitChannelInfo、channelInfoPartAt按段读取，通过assignChannelInfo按段写入
      */
     public String channelInfo = null;
 
@@ -182,13 +203,13 @@
     public int channelType;
 
     /**
-     * 判断支付模式是否有效，模式23还要求渠道信息至少三段且首段不为"-1"
+     * 判断支付模式是否有效，模式23还要求渠道信息至少三段且首段不为"-1"（见hasValidChannelInfo）
      * 
      * @return 有效返回true
      */
     public final boolean isPayModeValid() {
-        // Starts false, so any unlisted mode, and mode 23 with missing or short channel info,
-        // reports invalid.
+        // Starts false, so any unlisted mode reports invalid; mode 23 takes its answer from the
+        // channel info check.
         boolean result = false;
         switch (payMode) {
         // Modes 1, 4, 16 and 20 are valid with no further check.
@@ -201,12 +222,7 @@
         // Mode 23 also needs channelInfo: "a|b|c" splits into three parts and passes, "-1|b|c"
         // fails on the first part, and "a|b" fails for having only two parts.
         case 23:
-            if (!TextUtils.isEmpty(channelInfo)) {
-                // The backslash escapes "|", which split would otherwise read as a regex
-                // alternation, splitting between every character.
-                String[] infos = channelInfo.split("\\" + "|");
-                result = infos.length >= 3 && !"-1".equals(infos[0]);
-            }
+            result = hasValidChannelInfo();
             break;
         default:
             break;
@@ -216,6 +232,67 @@
     }
 
     /**
+     * 按"|"拆分渠道信息，规则与isPayModeValid一致：末尾的空段被丢弃，中间的空段保留
+     *
+     * @return 渠道信息各段，渠道信息为空时返回空数组，不会返回null
+     */
+    public final String[] splitChannelInfo() {
+        if (TextUtils.isEmpty(channelInfo)) {
+            return new String[0];
+        }
+        // The backslash escapes "|", which split would otherwise read as a regex
+        // alternation, splitting between every character.
+        return channelInfo.split(CHANNEL_INFO_SPLIT_REGEX);
+    }
+
+    /**
+     * 获取渠道信息的段数
+     *
+     * @return 段数，渠道信息为空时返回0
+     */
+    public final int channelInfoPartCount() {
+        return splitChannelInfo().length;
+    }
+
+    /**
+     * 获取渠道信息的指定段
+     *
+     * @param index 段序号，从0开始
+     * @return 该段内容，序号越界或渠道信息为空时返回null
+     */
+    public final String channelInfoPartAt(int index) {
+        String[] parts = splitChannelInfo();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * 判断渠道信息是否满足模式23的要求：至少三段且首段不为"-1"
+     *
+     * @return 满足返回true，渠道信息为空或段数不足时返回false
+     */
+    public final boolean hasValidChannelInfo() {
+        String[] parts = splitChannelInfo();
+        return parts.length >= MIN_CHANNEL_INFO_PARTS && !INVALID_CHANNEL_FIRST_PART.equals(parts[0]);
+    }
+
+    /**
+     * 用各段拼接渠道信息，以"|"分隔后写入channelInfo。
+     * 各段本身不应包含"|"，否则拆分时段数会变化；末尾的空段在拆分时会被丢弃；null段按"null"拼接
+     *
+     * @param parts 渠道信息各段，为null或为空时channelInfo置为null
+     */
+    public final void assignChannelInfo(String... parts) {
+        if (parts == null || parts.length == 0) {
+            channelInfo = null;
+            return;
+        }
+        channelInfo = TextUtils.join(CHANNEL_INFO_SEPARATOR, parts);
+    }
+
+    /**
      * From here on, plain fields with no defaults that stay null until set.
      */
     public String bindStatus;
